The star score in each shop row is drawn with fixed text sizes of 32 and 26 raw pixels and is always italic. Because the sizes are pixels rather than density-independent units, the score looks large on low-density screens and tiny on high-density ones. No screen that uses this list can adjust it to match its own layout. Screens should be able to set the two sizes, choose whether they are measured in dp or in pixels, turn the italic off, and restore the defaults. Screens that change nothing must look exactly as they do today.

The adapter builds the score text in `getView` from `String.valueOf(shop.getShopStarlevel())`. It then splits it at the dot and attaches three spans to the `SpannableString`. An `AbsoluteSizeSpan(32)` covers the digits before the dot, an `AbsoluteSizeSpan(26)` covers the digits after it, and an italic `StyleSpan` covers the whole string. For a star level of 4.5 the text is "4.5". The "4" is drawn at 32, the "5" at 26, the dot keeps the `TextView`'s own size, and all three characters lean.

The single-argument `AbsoluteSizeSpan` constructor treats its value as pixels. So 32 means 32 physical pixels. On a screen with density 1.0 that is 32dp. On a screen with density 3.0 it is roughly 10.7dp, about a third of the intended size, while the rest of the row, which is probably sized in sp or dp in the layout, scales normally. Nothing in the adapter lets the screen that owns the list correct this. The numbers are literals inside `getView`, and the italic span is applied unconditionally.

What I want is a small set of options on the adapter for this one piece of styling. There are three: the whole-digit size, the fractional-digit size, and whether those sizes are dp or pixels. A separate switch controls the italic. A reset puts everything back to the current look. The defaults must stay exactly 32 and 26 pixels with italic on. `NearbyFragment` only constructs the adapter and calls `setShops`, and it must render identically without touching the new options.

The span constructors already point to the mechanism. `AbsoluteSizeSpan` has a two-argument form whose boolean says whether the size is in dip, so I do not need to read the display density myself or convert through the `Context` the adapter already holds. Passing the stored size and the stored flag to `new AbsoluteSizeSpan(size, dip)` keeps the span code on the same lines and in the same shape. With the flag false, the two-argument form behaves exactly like today's single-argument form, so the default path does not change.

I also considered keeping the literals and multiplying by the density from `context.getResources()`. That would force every screen into dp without a way to keep the old pixel look, and it would change the default rendering. That is exactly what I must avoid. A third option, reading sizes from dimension resources, would tie the adapter to resource ids that do not exist yet and would still need a way for a screen to override them. Plain setters are the smallest thing that serves every case.

The state lives in four instance fields: `ratingIntegerTextSize`, `ratingDecimalTextSize`, `ratingTextSizeDip` and `ratingTextItalic`. Their defaults come from two constants, `DEFAULT_RATING_INTEGER_TEXT_SIZE` = 32 and `DEFAULT_RATING_DECIMAL_TEXT_SIZE` = 26. The constructor already initialises the shop list, so it also calls a private `applyDefaultRatingTextStyle` that sets the four fields. The public `resetRatingTextStyle` calls the same helper, so the defaults are written in one place.

`setRatingTextSizes(int integerSize, int decimalSize, boolean dip)` takes both sizes together with the unit. A size without its unit is ambiguous, and changing one size while the other stays in a different unit would be confusing. `setRatingTextItalic(boolean italic)` is separate because it is independent of sizing. Each public setter ends with `notifyDataSetChanged()`, as `setShops` does. Rows already on screen are rebuilt through `getView`, and recycled rows get fresh spans there on every bind, so no row keeps a stale style.

Sizes of zero or less make no sense. A zero-size span would hide the digits entirely, and a negative one would be meaningless to the text layout. `setRatingTextSizes` rejects them with an `IllegalArgumentException` that quotes both values and leaves the previous settings untouched. Only the new method can throw this; no existing call path reaches it.

The italic switch wraps the existing `StyleSpan` call in a condition on `ratingTextItalic`. When it is off, no style span is attached and the text takes whatever style the layout gives the `TextView`. The two size spans keep their ranges: zero up to the dot, and one past the dot to the end. So the dot still keeps the default size in every configuration.

Take the score 4.5 on a density 3.0 screen. Today, and with defaults after the change, the spans are `AbsoluteSizeSpan(32, false)` on "4" and `AbsoluteSizeSpan(26, false)` on "5", plus the italic span over all three characters. That puts the whole digit at 32 physical pixels, about 10.7dp. After `setRatingTextSizes(16, 13, true)` and `setRatingTextItalic(false)`, the spans are `AbsoluteSizeSpan(16, true)` and `AbsoluteSizeSpan(13, true)` with no style span. The "4" then renders at 16dp, which is 48 physical pixels on that screen, and the "5" at 13dp, 39 pixels, both upright. After `resetRatingTextStyle()`, the next bind gives the 32/26 pixel italic text again.

The split at the dot is left as it is. The comment above it states the text must contain a dot, and this work is only about how the two halves are styled, not about how the string is produced. That comment currently says the digits are drawn "at 32px" and "at 26px" and that the text is always italic. Both claims stop being unconditional, so I reword it to describe the defaults and mention that the sizes and italic can be changed. The class header comment gains a sentence stating the defaults and the three things a caller can change, so it stays accurate.

A test should bind a row through `getView` with a shop whose star level is 4.5 and read the spans off the `TextView`'s text with `getSpans`. With defaults, it should find two `AbsoluteSizeSpan`s with sizes 32 and 26 and `getDip()` false, plus one italic `StyleSpan` spanning 0 to 3. After the dp setter with 16 and 13, the sizes and the dip flag should follow, with the ranges unchanged. After disabling italic, there should be no `StyleSpan`, and after the reset the default set should return. A zero or negative size passed to the setter should throw and leave the next bind styled as before.

@@ -3,6 +3,8 @@
  * leaving it empty on null, and then refreshes. getView reuses rows through ReviewViewHolder tags.
  * Each row shows the name, distance, star level (on a rating bar and as styled text), landmark,
  * second-level category name and first shop picture.
+ * The styled star text draws its whole and fractional digits at 32px and 26px in italic by default;
+ * callers can change both sizes, measure them in dp instead of pixels, or turn the italic off.
  */
 package com.fenvatro.quavifen.ui.adapter;
 
@@ -31,11 +33,29 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
+	/** 评分整数位默认字号（像素） */
+	private static final int DEFAULT_RATING_INTEGER_TEXT_SIZE = 32;
+	/** 评分小数位默认字号（像素） */
+	private static final int DEFAULT_RATING_DECIMAL_TEXT_SIZE = 26;
+	
+	private int ratingIntegerTextSize;
+	private int ratingDecimalTextSize;
+	private boolean ratingTextSizeDip;
+	private boolean ratingTextItalic;
+	
 	public ShopListAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.shops = new ArrayList<Shop>();
+		applyDefaultRatingTextStyle();
+	}
+	
+	private void applyDefaultRatingTextStyle() {
+		this.ratingIntegerTextSize = DEFAULT_RATING_INTEGER_TEXT_SIZE;
+		this.ratingDecimalTextSize = DEFAULT_RATING_DECIMAL_TEXT_SIZE;
+		this.ratingTextSizeDip = false;
+		this.ratingTextItalic = true;
 	}
 	
 	/** 设置商铺列表 */
@@ -45,6 +65,29 @@
 		if (shops != null) {
 			this.shops.addAll(shops);
 		}
+		notifyDataSetChanged();
+	}
+
+	/** 设置评分文字整数位和小数位的字号；dip 为 true 时按 dp 计算，否则按像素计算 */
+	public final void setRatingTextSizes(int integerSize, int decimalSize, boolean dip) {
+		if (integerSize <= 0 || decimalSize <= 0) {
+			throw new IllegalArgumentException("Rating text sizes must be positive: " + integerSize + ", " + decimalSize);
+		}
+		this.ratingIntegerTextSize = integerSize;
+		this.ratingDecimalTextSize = decimalSize;
+		this.ratingTextSizeDip = dip;
+		notifyDataSetChanged();
+	}
+	
+	/** 设置评分文字是否使用斜体 */
+	public final void setRatingTextItalic(boolean italic) {
+		this.ratingTextItalic = italic;
+		notifyDataSetChanged();
+	}
+	
+	/** 恢复评分文字的默认样式 */
+	public final void resetRatingTextStyle() {
+		applyDefaultRatingTextStyle();
 		notifyDataSetChanged();
 	}
 
@@ -87,13 +130,16 @@
 		viewHolder.title.setText(shop.getShopName());
 		viewHolder.content.setText("距离：" + shop.getShopDistance());
 		viewHolder.ratingBar.setRatingFloat(shop.getShopStarlevel());
-		// The text is split at its '.', so it must contain one; e.g. 4.5 draws "4" at 32px and "5"
-		// at 26px, leaves the dot at the default size, and makes the whole text italic.
+		// The text is split at its '.', so it must contain one; by default 4.5 draws "4" at 32px and
+		// "5" at 26px, leaves the dot at the default size, and makes the whole text italic. The sizes,
+		// their unit and the italic follow the adapter's rating text settings.
 		String replyStr = String.valueOf(shop.getShopStarlevel());
 		Spannable ratingSpan = new SpannableString(replyStr);
-		ratingSpan.setSpan(new AbsoluteSizeSpan(32), 0,replyStr.indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //处理整数位
-		ratingSpan.setSpan(new AbsoluteSizeSpan(26), replyStr.indexOf(".") + 1,replyStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //处理小数位
-		ratingSpan.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0,replyStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //处理字体风格
+		ratingSpan.setSpan(new AbsoluteSizeSpan(ratingIntegerTextSize, ratingTextSizeDip), 0,replyStr.indexOf("."),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //处理整数位
+		ratingSpan.setSpan(new AbsoluteSizeSpan(ratingDecimalTextSize, ratingTextSizeDip), replyStr.indexOf(".") + 1,replyStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //处理小数位
+		if (ratingTextItalic) {
+			ratingSpan.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0,replyStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //处理字体风格
+		}
 		viewHolder.reply.setText(ratingSpan);
 		viewHolder.score.setText(shop.getShopLandmark());
 		viewHolder.date.setText(shop.getShopSecondClassifyName());
